Digest authentication answers every challenge with MD5, whatever algorithm the server names. A box or SIP registrar that asks for SHA-256, or for the "-sess" form of either hash, gets a response it cannot match, so the login fails although the password is right.

Please support MD5, MD5-sess, SHA-256 and SHA-256-sess as the challenge asks, and name the algorithm in the reply whenever it is not plain MD5. A challenge with an algorithm we do not know should count as one we cannot answer. Replies to plain MD5 challenges, and to challenges that name no algorithm, must stay exactly as they are.

The cause sits in two places. `parseChallenge` builds its `Challenge` from the realm, the nonce, the qop and the opaque value, and never looks at the `algorithm` parameter. `authorization` then calls `md5` for `ha1`, for `ha2` and for the final `response`. By the time the hash is computed, nothing is left that could tell it that the server wanted something else.

Take the header `Digest realm="box", nonce="n1", qop="auth", algorithm=SHA-256`, with user `u`, password `p`, method `GET`, URI `/x` and client nonce `c1`. Today the response is the MD5 of `HA1:n1:00000001:c1:auth:HA2`, where both inner hashes are MD5 as well. That is 32 hex digits, and the reply ends with `cnonce="c1"` without a word about the algorithm. The server computes 64 hex digits of SHA-256 over the same kind of string, so the two can never agree. With the new code all three hashes are SHA-256, the response has 64 digits, and `algorithm=SHA-256` follows the client nonce.

The set of supported algorithms is small and fixed, so I model it as an enum, `Algorithm`. Each entry holds the name used in the header, the name `MessageDigest` expects, and whether it is a session variant. Keeping the raw header string in `Challenge` would be shorter, but then `authorization` would have to take the string apart, strip a `-sess` suffix and deal with names it does not know, at a point where it can only return a `String`. With the enum, the decision falls once, during parsing, and `authorization` only ever receives something it can compute.

The session variants differ only in `ha1`. The ordinary hash of user, realm and password is hashed again together with the nonce and the client nonce. For `algorithm=MD5-sess` in the example above, `ha1` today is the MD5 of `u:box:p`. It becomes the MD5 of that hash followed by `:n1:c1`, while `ha2` and the shape of the final string stay the same. This has a consequence for callers that raise `nonceCount` on one nonce: the session `ha1` depends on the client nonce, so they have to pass the same `cnonce` again. I put that in a comment next to the computation, because the default value is a fresh random one.

It also affects what the reply has to contain. At present `cnonce` is sent only together with `qop` and `nc`, and that is correct as long as the client nonce enters the hash only when qop is set. A session algorithm without qop breaks this assumption: the client nonce is inside `ha1`, and the server cannot recompute the response unless it receives the value. So `cnonce` gets its own condition, qop or session, while `qop` and `nc` still depend on qop alone. When qop is set, the order remains `qop`, `nc`, `cnonce`, so that part of the text does not change.

For plain MD5 I deliberately do not write `algorithm=MD5` into the reply, even if the challenge spelled it out. MD5 is the default when the parameter is missing, so the reply is already complete, and servers that accept today's header keep receiving the same bytes. For the other three algorithms the parameter is necessary, since a server would otherwise assume MD5. It is written unquoted and in the enum's own spelling, so a challenge with `sha-256` in lower case is answered with `SHA-256`.

An algorithm outside the four, for example `SHA-512-256`, currently gets an MD5 response that is bound to be rejected. `parseChallenge` already returns null when the realm or the nonce is missing, so an unknown algorithm fits that contract, and I extend its KDoc accordingly. An absent or empty parameter still means MD5. `Tr064Client` and `SipUserAgent` both go through `parseChallenge`; how each of them reports a null result still has to be checked, but null is a result the function can already give them.

For compatibility, the new `Challenge` parameter comes last and defaults to MD5, so code that constructs a challenge with four arguments keeps compiling. The signature of `authorization` does not change, so the existing calls need no attention. `md5` is public and stays, with the same result, as a thin call to a private helper that takes the digest name. That keeps the hex formatting of the hashes in one place.

One case I leave alone is a single string that carries two complete challenges. The parameters probably end up mixed in `params`, and the algorithm of one challenge could then be paired with the nonce of the other. Callers probably pass one header value at a time, but that should be checked before anyone relies on joined headers. Sorting out such lists is a separate job.

Tests should use a fixed client nonce, as the `cnonce` parameter allows. They should pin the complete reply for no algorithm and for `algorithm=MD5`, which must be identical, and check SHA-256 with qop against independently computed hashes. A session variant without qop should contain `cnonce` but neither `qop` nor `nc`. Finally, a lower-case name should be accepted, an empty one should mean MD5, and an unknown one should give null.

@@ -1,5 +1,5 @@
 /*
- * Computes HTTP Digest (MD5) credentials in two steps. parseChallenge turns a server's
+ * Computes HTTP Digest (MD5 or SHA-256) credentials in two steps. parseChallenge turns a server's
  * WWW-Authenticate header into a Challenge, and authorization hashes the user, password, method
  * and URI against that challenge to build an Authorization header value. Neither keeps state
  * between calls. The client nonce is the only random input, and callers can pass their own to get
@@ -11,9 +11,27 @@
 import java.security.SecureRandom
 
 /**
- * Minimal HTTP Digest authentication (MD5).
+ * Minimal HTTP Digest authentication (MD5 and SHA-256, each also as "-sess").
  */
 object DigestAuth {
+
+    /**
+     * Hash algorithm of a challenge. [token] is its name in the header, [digestName] the one
+     * [MessageDigest] knows. A [session] variant also hashes both nonces into the credentials.
+     */
+    enum class Algorithm(val token: String, val digestName: String, val session: Boolean) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA_256("SHA-256", "SHA-256", false),
+        SHA_256_SESS("SHA-256-sess", "SHA-256", true);
+
+        companion object {
+            /** The algorithm called [name] in any case, MD5 if none is named, null if unknown. */
+            fun of(name: String?): Algorithm? =
+                if (name.isNullOrEmpty()) MD5
+                else values().firstOrNull { it.token.equals(name, ignoreCase = true) }
+        }
+    }
 
     /** Parsed WWW-Authenticate challenge. */
     class Challenge(
@@ -21,12 +39,13 @@
         val nonce: String,
         val qop: String?,
         val opaque: String?,
+        val algorithm: Algorithm = Algorithm.MD5,
     )
 
     /**
      * Parse a ``WWW-Authenticate: Digest realm="…", nonce="…", qop="auth"``
-     * header. Returns null if the header is not a Digest challenge or lacks
-     * a realm/nonce.
+     * header. Returns null if the header is not a Digest challenge, lacks
+     * a realm/nonce or names an unsupported algorithm.
      */
     fun parseChallenge(header: String): Challenge? {
         if (!header.trim().startsWith("Digest", ignoreCase = true)) return null
@@ -46,12 +65,17 @@
         val nonce = params["nonce"] ?: return null
         // Only the "auth" quality of protection is supported.
         val qop = params["qop"]?.split(',')?.map { it.trim() }?.firstOrNull { it == "auth" }
-        return Challenge(realm, nonce, qop, params["opaque"])
+        // A challenge with an unknown algorithm cannot be answered, so it counts as none.
+        val algorithm = Algorithm.of(params["algorithm"]) ?: return null
+        return Challenge(realm, nonce, qop, params["opaque"], algorithm)
     }
 
     /** Lowercase hex MD5 of [s]. */
-    fun md5(s: String): String =
-        MessageDigest.getInstance("MD5")
+    fun md5(s: String): String = hash("MD5", s)
+
+    /** Lowercase hex hash of [s] with the [MessageDigest] algorithm [digestName]. */
+    private fun hash(digestName: String, s: String): String =
+        MessageDigest.getInstance(digestName)
             .digest(s.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
@@ -68,23 +92,32 @@
         nonceCount: Int = 1,
         cnonce: String = randomCnonce(),
     ): String {
-        val ha1 = md5("$user:${c.realm}:$password")
-        val ha2 = md5("$method:$uri")
+        val algorithm = c.algorithm
+        fun h(s: String): String = hash(algorithm.digestName, s)
+
+        val credentials = h("$user:${c.realm}:$password")
+        // The session variants tie the credentials to the nonce and cnonce. A caller that raises
+        // nonceCount for such a challenge has to pass the same cnonce again.
+        val ha1 = if (algorithm.session) h("$credentials:${c.nonce}:$cnonce") else credentials
+        val ha2 = h("$method:$uri")
         // The count is written as eight lowercase hex digits, so 1 gives 00000001 and 26 gives
         // 0000001a.
         val nc = "%08x".format(nonceCount)
         val response = if (c.qop != null) {
-            md5("$ha1:${c.nonce}:$nc:$cnonce:${c.qop}:$ha2")
+            h("$ha1:${c.nonce}:$nc:$cnonce:${c.qop}:$ha2")
         } else {
-            md5("$ha1:${c.nonce}:$ha2")
+            h("$ha1:${c.nonce}:$ha2")
         }
 
         return buildString {
             append("Digest username=\"$user\", realm=\"${c.realm}\", ")
             append("nonce=\"${c.nonce}\", uri=\"$uri\", response=\"$response\"")
-            // qop is written unquoted, and nc and cnonce are sent only when qop is set, because
-            // only then are they part of the hashed response.
-            if (c.qop != null) append(", qop=${c.qop}, nc=$nc, cnonce=\"$cnonce\"")
+            // qop is written unquoted. nc and cnonce are sent only when they are part of the
+            // hashed response: nc when qop is set, cnonce also for a session algorithm.
+            if (c.qop != null) append(", qop=${c.qop}, nc=$nc")
+            if (c.qop != null || algorithm.session) append(", cnonce=\"$cnonce\"")
+            // MD5 is what a server assumes when no algorithm is named, so it is left out.
+            if (algorithm != Algorithm.MD5) append(", algorithm=${algorithm.token}")
             if (c.opaque != null) append(", opaque=\"${c.opaque}\"")
         }
     }
